The side menu loses track of the section on screen when that section sits inside an expandable group. After the menu is rebuilt, the row gets a root-style icon instead of the child dot, and its group header stays closed and unlit. After a page change or a "more results" jump the dot is right but can be hidden in a closed group. In all three cases the group holding the current section should be open and lit, with the dot on its row. When a top-level section is shown, no group should stay open.

The menu has three ways of catching up with the activity besides a tap on a row: it is rebuilt through configureView, it is told about a new section through reloadMenu, and it handles a "more results" jump. FrontPageActivity uses all three, so each of them has to leave the menu in the same state for the same section. Today they do not agree when the section is nested.

The rebuild is the furthest off. In getMenuItem, a row whose id equals the current section's id goes through loadIcon with true, whatever its margin. That is right for a root row, but a nested row is supposed to carry the small dot that loadIconSubsection draws. The header above it is compared only by its own id, fails the match, has margin 0 and gets the plain icon. Nothing after the loops in fillSlidingMenu corrects this; the closing gap is the last thing added.

Take a header "sports" with a child "tennis", and "tennis" as the current section. Under the present lines, the "tennis" row is indented, so its margin is above 0, and it receives its own lit icon; "sports" receives its off icon. Under the new lines, "tennis" has a positive margin and matches, so it gets the dot. Once all groups are built, "sports" is opened and lit. If the current section is a root row "news" instead, margin is 0 and loadIcon gets true, exactly as now.

The wrong icon probably also outlives the rebuild. loadIcon marks lit root rows, while the dot has its own marker, so a nested row lit as a root would later be switched to an off icon rather than cleared. Using loadIconSubsection for nested rows puts the marker on the right thing from the start, and I need no extra clean-up for it.

The other two paths draw the dot and light the parent, but neither opens the group. The more-results branch goes further the wrong way: it collapses whatever is expanded, then puts the dot on a row that may be inside the group it has just closed. reloadMenu states in its comment that no expand or collapse runs there. In both cases the user opens the pane and sees a lit header, with the actual position hidden until they tap it.

I want one routine that answers a single question: given the section on screen, which header should be open and lit? followParentItem does this. It finds the parent by id, opens its header if it is not already open, lights the icon, and closes any open header when there is no such parent. The three paths call it, and the two copies of the parent-lighting code in onClickSection and reloadMenu give way to it.

I considered having getMenuItem build the header already expanded when one of its children matches. That would fix only the rebuild, and it would need a second way of opening a header next to the one used for taps. Going through onClickParentSection is better: a header opened by the menu itself then ends up in the same state as one opened by a finger, including the marker a later click on a child relies on. I only call it when the header is not the expanded one, since it toggles.

That comparison also matters for the more-results branch. If the target lives in the group that is already open, collapsing first and reopening would start two animations on the same list, and the end of the first could hide what the second has just shown. With the check, the open group is left alone and only its icon is lit again. Repeated calls for sections of the same group cause no movement at all, which suits paging from one subsection to its neighbour.

Finding the header needs a little care. The id tag sits on the title view, while the expand state sits on the row. The present code uses fixed numbers of getParent steps, and its own comment notes that headers and plain rows differ. I climb from the title until I meet a view tagged TAG_VISIBLE or TAG_INVISIBLE. If the parent turns out to be a plain row, the climb runs out and no header is opened or lit. The one-level lookup used today would probably find no icon in that case either.

The order of opening and lighting is deliberate. Opening a header puts a marker on its sectionContainer, and loadIcon puts the active marker on the icon's parent. Those may well be the same view; the layout still has to be checked. Lighting last means the active marker survives in either case, so a later reset can find the lit header. If the other marker is overwritten, a click on a sibling leaves the header lit, which is the wanted result anyway.

For a root section, reloadMenu now collapses an open group, which it does not do today. The more-results branch already collapses in that situation, so this makes the two agree. A jump whose target cannot be resolved passes null, and the routine treats that like a root section: it closes the open group and lights nothing, which is what the branch does now for a null realSection. The null check also covers a rebuild with no current section and no groups to show.

I leave two things alone. The dot lookup in reloadMenu and in the more-results branch still assumes that the subsection has a row in the menu; the rebuild does not share that assumption, because there the row draws its own dot as it is made. Root rows also keep drawing their own icon during the build, straight from section.getIcon(). Lighting them afterwards from the stored image tag could lose an icon that has an on variant but no off variant.

Nested headers are the weak spot. The menu keeps a single open header, so opening an inner one probably closes the outer one around it, just as a tap does. I do not try to solve that here, because it would mean changing what a tap does. If the settings ever hold groups inside groups, that deserves its own look.

A test should build the menu with "tennis" current and check that its row shows the dot, "sports" is tagged TAG_VISIBLE and its icon is lit. Then reloadMenu with "news" should leave no view tagged TAG_VISIBLE and only "news" lit. A more-results jump to "tennis" should open "sports" from closed, and a second jump to another of its children should keep it open and move the dot. Last, rebuilding with a root section current should leave every header closed.

@@ -168,6 +168,10 @@
 			// Closing gap, twice the separator height, so the last row is not flush with the
 			// bottom edge.
 			tableSection.addView(getGapItem());
+			
+			// Headers are built collapsed and plain, so the one holding the current section is
+			// opened and lit once every row is in place.
+			followParentItem(getCurrentSection());
 		}
 	}
 	
@@ -299,17 +303,17 @@
 		// onClickSection locate this row later.
 		txtSectionNameTextView.setTag(section.getId());
 		
-		// The current section gets the lit icon. Top-level rows otherwise get the plain icon, and
-		// nested rows that are not current get none.
-		if (section.getId().equalsIgnoreCase(getCurrentSection().getId()))
-		{
-			// Load icon hightlighted
-			loadIcon(section.getIcon(), ((ImageView) item.findViewById(R.id.sectionIcon)), true);
-		}
-		else if (margin == 0)
-		{
-			// Load icon plain
-			loadIcon(section.getIcon(), ((ImageView) item.findViewById(R.id.sectionIcon)), false);
+		boolean isCurrent = section.getId().equalsIgnoreCase(getCurrentSection().getId());
+		
+		// Top-level rows always show their icon, lit for the current section. Nested rows show the
+		// child dot when current and nothing otherwise.
+		if (margin == 0)
+		{
+			loadIcon(section.getIcon(), ((ImageView) item.findViewById(R.id.sectionIcon)), isCurrent);
+		}
+		else if (isCurrent)
+		{
+			loadIconSubsection(item);
 		}
 		
 		// The last row of a list hides its separator line, using INVISIBLE rather than GONE so the
@@ -451,9 +455,9 @@
 			if (isMoreResults)
 			{
 				resetLeftMenuIcons();
-				// A "more results" jump can land anywhere, so all highlights are cleared and any
-				// expanded header is collapsed.
-				makeItInVisible(generalView.findViewWithTag(TAG_VISIBLE));	
+				// A "more results" jump can land anywhere, so all highlights are cleared and only
+				// the header holding the target, if there is one, is left expanded.
+				followParentItem(realSection);
 				
 				if (realSection != null && realSection.getParentId() == null)
 				{
@@ -477,21 +481,9 @@
 					//...Subsection
 					String sectionId = realSection.getId(); 
 					View menuSubItem = generalView.findViewWithTag(sectionId);
-					// Subsection target: its own row gets the child dot, and the parent header's
-					// icon is lit below.
+					// Subsection target: its own row gets the child dot; the parent header is
+					// already open and lit.
 					loadIconSubsection((View) menuSubItem.getParent().getParent());
-					
-					sectionId = realSection.getParentId();						
-					View menuItem = generalView.findViewWithTag(sectionId);
-					
-					if (menuItem != null)
-					{
-						// For the parent header the title is only one level below the element
-						// holding sectionIcon, unlike the two levels used for plain rows.
-						ImageView imageView = (ImageView) ((View) menuItem.getParent()).findViewById(R.id.sectionIcon);
-						
-						loadIcon((String) imageView.getTag(), imageView, true);
-					}
 				}			
 			}
 			else if (margin > 0)
@@ -589,10 +581,11 @@
 	 */
 	public void reloadMenu(Section section)
 	{		
-		// Both markers are cleared first so that only the given section ends up highlighted; no
-		// expand or collapse animation runs here.
+		// Both markers are cleared first so that only the given section ends up highlighted; then
+		// the expanded header is changed to the one holding the section, if there is one.
 		resetLeftMenuIcons();
 		resetLeftChildMenuIcons();
+		followParentItem(section);
 		
 		if (section.getParentId() == null)
 		{
@@ -612,20 +605,51 @@
 			//...Subsection
 			String sectionId = section.getId(); 
 			View menuSubItem = generalView.findViewWithTag(sectionId);
-			// A subsection's row gets the child dot, and its parent's icon is lit below, as in the
-			// more-results path of onClickSection.
+			// A subsection's row gets the child dot; its parent header is already open and lit.
 			loadIconSubsection((View) menuSubItem.getParent().getParent());
-			
-			sectionId = section.getParentId();						
-			View menuItem = generalView.findViewWithTag(sectionId);
-			
-			if (menuItem != null)
-			{
-				ImageView imageView = (ImageView) ((View) menuItem.getParent()).findViewById(R.id.sectionIcon);
-				
-				loadIcon((String) imageView.getTag(), imageView, true);
-			}
-			
+		}
+	}
+	
+	/**
+	 * Method to open and light the expandable header that holds a section. Any other open header
+	 * is collapsed, so a top-level section leaves all of them closed.
+	 * @param section to be followed, null if there is none
+	 */
+	private void followParentItem(Section section)
+	{
+		View parentItem = null;
+		
+		if (section != null && section.getParentId() != null)
+		{
+			parentItem = generalView.findViewWithTag(section.getParentId());
+		}
+		
+		// The id is on the title view, so climb to the row that carries the expand state. Plain
+		// rows carry none, and then the climb ends without a header.
+		while (parentItem != null && !Integer.valueOf(TAG_VISIBLE).equals(parentItem.getTag())
+				&& !Integer.valueOf(TAG_INVISIBLE).equals(parentItem.getTag()))
+		{
+			parentItem = (parentItem.getParent() instanceof View) ? (View) parentItem.getParent() : null;
+		}
+		
+		View expandedItem = generalView.findViewWithTag(TAG_VISIBLE);
+		
+		if (parentItem == null)
+		{
+			makeItInVisible(expandedItem);
+		}
+		else
+		{
+			// A header that is already open stays as it is, without a new animation.
+			if (parentItem != expandedItem)
+			{
+				onClickParentSection(parentItem);
+			}
+			
+			// Lit after opening, so that the marker set by loadIcon is not overwritten by the one
+			// that opening leaves on the header's container.
+			ImageView imageView = (ImageView) parentItem.findViewById(R.id.sectionIcon);
+			loadIcon((String) imageView.getTag(), imageView, true);
 		}
 	}
 
